CompoundSeriesSearcher spells out the rule for turning a bare DataSource into a ViewStateKey twice, once in the public wrapper transformer and once in the list constructor, so the two can drift apart. The list walks in findStudies and getDefaultSearcher are also harder to follow than they need to be: assignments are buried inside other expressions, and one anonymous class carries a field nobody uses. Please state the wrapping rule in one place and make these methods read plainly. Callers must notice nothing: same results, order, exceptions and public members.

The class accepts mixed lists, where an item is either a bare DataSource or a ViewStateKey that already pairs a source with a criterion. Turning the first into the second is a small rule, but it is written twice. The wrapper transformer tests for DataSource and builds a key, otherwise returning its input. The list constructor makes the same test, builds the same key, and otherwise casts the item to ViewStateKey.

Those two copies agree today, so this is a maintenance problem and not a wrong result. If someone later gives freshly wrapped sources a starting criterion, for instance, they have to find both spots. Missing one would mean that a list run through wrapper first and a list handed straight to the constructor yield different entries for the same source, and nothing would flag it.

The shortest fix would be to have the constructor call wrapper.transform. I decide against it because wrapper is public, static and not final. Any code that can reach the class can assign another transformer to it, and the constructor would then silently follow. Today the constructor does not depend on that field at all. Making wrapper final would close that door, but it could break an assignment elsewhere, and ruling that out would still have to be checked. So I put the rule in a private static method, wrapSource, and let both places call it. The field stays assignable, and the constructor stays independent of it.

wrapSource takes and returns Object, because the transformer has to pass foreign items through untouched. The constructor is stricter, so it keeps its own cast to ViewStateKey around the result. That leaves the one real difference between the two users visible at the place that wants it, instead of hiding it in the shared rule.

Take a list holding a DataSource A and a ViewStateKey K. At present the constructor takes the first branch for A and calls addSearcher with a new key for A, then takes the else branch for K and passes K itself. With the shared method, wrapSource returns a new key for A and returns K as the same object, and both casts succeed. The calls to addSearcher are the same two, in the same order. If the list also holds a String, wrapSource hands it back unchanged and the cast throws ClassCastException, just as the else branch does now. A null item is not an instance of DataSource, so it passes through and the cast lets it by, again as now.

With the rule moved out, the static initializer block has little reason to exist. It only assigns the two transformers, each of which can be initialised where it is declared. I keep their textual order, wrapper before unwrapper, and neither initializer reads any other static field, so class initialisation does nothing new. The body of unwrapper stays as it is; PatientSearchManager uses it to collect sources from its result keys, so its name, its finality and its pass-through of other items all have to survive.

The loop in findStudies is the next awkward piece. It declares searcher without a value and assigns it inside the expression that reads descriptor, so the reader has to unpick one statement to learn that two things happen. The same loop body then holds an anonymous AsynchronousCallable with a private field called outer, which is never assigned and never read in that class. It suggests a link back to the searcher that does not exist, so it goes.

I give the building of one bundle its own private method, createBundle, which takes the entry, the match, the limit and the extended flag. The loop is then just a walk that adds one bundle per entry. I could tidy the body in place instead, but most of its length is the construction of a single bundle, and that construction uses no state of the searcher. A static method says so plainly, and the callable no longer sits inside an instance method for no reason.

Timing matters here. The comment in the loop says the filtered match is computed on the calling thread and captured by the callable. createBundle runs directly from the loop, so applyFilter still runs on the thread that calls findStudies, before the bundles are handed over. The lookup through getSeriesSearcher stays inside call, so it still happens only when the callable is invoked. I move the comment's content into the documentation of the new method, because that is where the filtering now happens.

The parameters match, limit and extended in findStudies are final only because the callable captures them or their neighbours. Once the capture moves to createBundle, the modifier is needed there for limit and extended, and it can go from findStudies. Finality of a parameter is not part of a method's signature, so the existing calls, which pass a limit of 1000 with extended either true or false, compile and behave as before. For a call with limit 1000 and extended false on an entry whose criterion is null, applyFilter returns the same match, and the source receives that match, 1000 and false, both before and after. The bundle is still tagged with that entry.

getDefaultSearcher has the same trouble in a stronger form. It uses a do-while whose exit test assigns source in the middle of a negated comparison, with the return of null tucked into the loop body as the end-of-list case. What it means is simple: return the first source whose config equals LOCAL_DATABASE, else null. A plain loop with an early return says exactly that.

Suppose the list holds two entries, the first with some other config and the second with LOCAL_DATABASE. Now, the first pass leaves the comparison false, so the negated test is true and the loop repeats; the second pass ends the loop and returns the second source. In the new form the first entry fails the if, the second passes it and its source is returned. With an empty list, the present code returns null on its first hasNext check, and the new loop never enters its body and reaches the final return null. The equals call stays on the config with LOCAL_DATABASE as its argument, so which side is dereferenced does not change.

I write the loops as for statements over an explicit Iterator and not as enhanced for loops. The class uses raw lists throughout, and I do not want a tidy-up to decide which language level the project builds at. The walks in findStudies and getDefaultSearcher also keep going through getSearchers, whose documentation promises a fresh copy each time, so neither starts iterating over the internal list.

Tests should pin what must not move. A mixed list should come back from getSearchers in the given order, with supplied keys as the same objects and bare sources wrapped. A foreign item should raise ClassCastException from the constructor but pass through wrapper untouched. It is also worth assigning a different transformer to wrapper, building a searcher, and checking that the constructor ignores it, restoring the field afterwards. For getDefaultSearcher, an empty list, a list with no local database, and a list with two matching entries cover the null results and the first-match rule.

@@ -29,27 +29,18 @@
 import org.apache.commons.collections.Transformer;
 
 public final class CompoundSeriesSearcher {
-  public static Transformer wrapper;
-   public static final Transformer unwrapper;
+   // This transformer wraps data sources in view state keys and passes other items through.
+   public static Transformer wrapper = new Transformer() {
+      public final Object transform(Object input) {
+         return wrapSource(input);
+      }
+   };
+   public static final Transformer unwrapper = new Transformer() {
+      public final Object transform(Object input) {
+         return input instanceof ViewStateKey?((ViewStateKey)input).descriptor:input;
+      }
+   };
    private final List searchers;
-
-   static {
-      // This transformer wraps data sources in view state keys and passes other items through.
-      wrapper = new Transformer() {
-         public final Object transform(Object input) {
-            if(input instanceof DataSource) {
-               return new ViewStateKey((DataSource)input);
-            } else {
-               return input;
-            }
-         }
-      };
-      unwrapper = new Transformer() {
-         public final Object transform(Object input) {
-            return input instanceof ViewStateKey?((ViewStateKey)input).descriptor:input;
-         }
-      };
-   }
 
    public CompoundSeriesSearcher() {
       this(Collections.EMPTY_LIST);
@@ -60,17 +51,10 @@
     * the cast with ClassCastException. List order is kept.
     */
    public CompoundSeriesSearcher(List sources) {
-      super();
       this.searchers = new ArrayList(sources.size());
-      Iterator iterator = sources.iterator();
 
-      while(iterator.hasNext()) {
-         Object item;
-         if((item = iterator.next()) instanceof DataSource) {
-            this.addSearcher(new ViewStateKey((DataSource)item));
-         } else {
-            this.addSearcher((ViewStateKey)item);
-         }
+      for(Iterator iterator = sources.iterator(); iterator.hasNext();) {
+         this.addSearcher((ViewStateKey)wrapSource(iterator.next()));
       }
 
    }
@@ -90,29 +74,23 @@
    }
 
    /**
+    * Wraps a DataSource in a ViewStateKey without a criterion; any other item is returned as it is.
+    */
+   private static Object wrapSource(Object item) {
+      return item instanceof DataSource?new ViewStateKey((DataSource)item):item;
+   }
+
+   /**
     * Works on a copy of the list, so later additions don't change a running search. Each bundle is
     * tagged with its ViewStateKey so results can be told apart per source, and limit and extended
     * reach every source unchanged.
     */
-   public final TaskController findStudies(final Match match, final int limit, final boolean extended, CompositeCallListener listener) {
+   public final TaskController findStudies(Match match, int limit, boolean extended, CompositeCallListener listener) {
       List searcherList = getSearchers();
       ArrayList bundles = new ArrayList(searcherList.size());
-      Iterator iterator = searcherList.iterator();
 
-      while(iterator.hasNext()) {
-         ViewStateKey searcher;
-         final DataSource source = (searcher = (ViewStateKey)iterator.next()).descriptor;
-         // The filtered match is computed now, on the calling thread, and captured by the
-         // callable.
-         final Match filteredMatch = applyFilter(match, searcher.state);
-         AsynchronousCallableBundle bundle = new AsynchronousCallableBundle(new AsynchronousCallable() {
-            private CompoundSeriesSearcher outer;
-
-            public final TaskController call(CallListener callListener) {
-               return source.getSeriesSearcher().findStudies(filteredMatch, limit, extended, callListener);
-            }
-         }, searcher);
-         bundles.add(bundle);
+      for(Iterator iterator = searcherList.iterator(); iterator.hasNext();) {
+         bundles.add(createBundle((ViewStateKey)iterator.next(), match, limit, extended));
       }
 
       return AsynchronousCallableExecutor.doAllFunctions(bundles, listener, Invoker.EVENT_THREAD_INVOKER, -1);
@@ -123,6 +101,20 @@
     */
    private static Match applyFilter(Match match, SearchCriterion criterion) {
       return criterion == null?match:criterion.matchResult(match);
+   }
+
+   /**
+    * Builds the search of one entry, tagged with that entry. The filtered match is computed here,
+    * on the calling thread, and captured by the callable.
+    */
+   private static AsynchronousCallableBundle createBundle(ViewStateKey searcher, Match match, final int limit, final boolean extended) {
+      final DataSource source = searcher.descriptor;
+      final Match filteredMatch = applyFilter(match, searcher.state);
+      return new AsynchronousCallableBundle(new AsynchronousCallable() {
+         public final TaskController call(CallListener callListener) {
+            return source.getSeriesSearcher().findStudies(filteredMatch, limit, extended, callListener);
+         }
+      }, searcher);
    }
 
    /**
@@ -137,19 +129,13 @@
     * does or the list is empty.
     */
    public final DataSource getDefaultSearcher() {
-      List searcherList = this.getSearchers();
-      Iterator iterator = searcherList.iterator();
+      for(Iterator iterator = this.getSearchers().iterator(); iterator.hasNext();) {
+         DataSource source = ((ViewStateKey)iterator.next()).descriptor;
+         if(source.getConfig().equals(DataSourceManager.LOCAL_DATABASE)) {
+            return source;
+         }
+      }
 
-      ViewStateKey searcher;
-      DataSource source;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
-         searcher = (ViewStateKey)iterator.next();
-      } while(!(source = searcher.descriptor).getConfig().equals(DataSourceManager.LOCAL_DATABASE));
-
-      return source;
+      return null;
    }
 }
